While an identity review is pending, the profile screen gives no notice when the review ends. The status label just takes on a different text the next time the profile loads, which is easy to miss, and a rejected user may wait for nothing.

When a review that this screen has seen as pending turns out to be approved or rejected, tell the user clearly, once. After a rejection, also offer a direct way to apply again. The notice must survive rotation until the user has answered it. Users whose review was already finished when the screen first loaded should see nothing new.

The person load treats the audit status purely as something to display. It sets the counters and then picks a text for tv_auth_person from auditStatus, where 1, 2 and 3 each have their own label and any other value gets a fourth. Nothing there compares the status with what an earlier load returned. A move from pending to approved or rejected therefore reaches the user only as a different word on the label.

The news lies in the transition, not in the value. Status 2 on its own describes everybody who was approved long ago, and a dialog for them on every load would be a nuisance. So the fragment has to remember that it has seen status 1, and speak only when a later load brings 2 or 3. One boolean, auditPending, is enough for that. I don't need the full earlier status, because only the pending state can lead to a result worth announcing.

The obvious alternative is to compare the new answer with the previous personInfo. Its own comment says it is null before the first answer and also after a null one, so a single failed request between two good ones would wipe out the memory of the pending review. It is also a plain field, and nothing in onCreate restores it. A separate flag that only a non-null load touches avoids the first problem, and saving that flag in the instance state solves the second.

I take a dialog over a toast for two reasons. A toast vanishes by itself, so a user who looks away misses it, which is the weakness the label already has. A rejection also calls for an action, and a dialog can carry a button for it. That button calls getAuthInfo, which the fragment already has for the owner row and which probably opens the application form with the rejected record; that still has to be checked for status 3. Using it keeps the choice of screen in one place. I use the platform AlertDialog because it puts no demands on the activity's theme.

The next question is when the result counts as seen. If I cleared auditPending as soon as the dialog opened, a rotation a moment later would destroy the dialog and lose the message. So the flag is cleared only in the button handlers and on a status other than 1, 2 or 3, and the dialog is not cancelable, which leaves the buttons as the only way for the user to close it. On rotation, onSaveInstanceState stores true and onDestroyView dismisses the dialog without running any handler. onCreate then reads true back, and the next load that brings 2 or 3 shows the dialog again. The dismissal also prevents a window from leaking when the view goes away.

Keeping the flag set while the dialog is open has one consequence. If the user leaves the app and returns with the dialog still on screen, another load may well arrive, again with status 2 and with auditPending still true. Without a guard, that would stack a second dialog on the first. showAuditResult therefore returns at once when auditDialog is already showing.

Take a user whose first load gives auditStatus 1 and whose next load gives 3. Under the present lines the second load does nothing with the status beyond choosing the label for 3. Under the new lines the first load sets auditPending to true, and the second opens a dialog saying that the review failed, with one button to apply again and one to leave it for later. Either button sets the flag to false, so a third load with 3 stays quiet. If the user applies again and a load returns 1, the flag is set once more and the next result is announced as well.

Now take a user whose first load already gives 2. auditPending is still false, so the branch for 2 and 3 does nothing and the screen behaves as it does today. If a pending status turns into something other than 1, 2 or 3, no result exists to report. The flag is then cleared silently, so that an unrelated later approval is not taken for the end of the old review.

The memory has a limit that I accept. Instance state survives rotation and, provided the host activity restores its fragments, probably the system killing the app in the background, but not the user closing the app for good. Writing the flag to permanent storage would cover that case too, but it would need a key per account, so that one user's pending review is never announced to another. That is more than this small notice justifies.

MainActivity creates the fragment through MineFragment.newInstance() without arguments, and that call keeps its form. A test should pin down that 1 followed by 2 shows the approval, 1 followed by 3 shows the rejection with both buttons, and a first load of 2 or 3 shows nothing. It should also check that recreating the fragment with the dialog open brings the dialog back after the next load, and that a repeated result after a button press does not.

@@ -8,6 +8,7 @@
  */
 package com.zalralio.easyshipmentship.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,17 @@
      */
     var personInfo: PersonInfo? = null
 
+    /**
+     * True from the first load that reports a pending audit until the user has answered the dialog
+     * with its result.
+     */
+    private var auditPending = false
+
+    private var auditDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_AUDIT_PENDING = "key_audit_pending"
+
         @JvmStatic
         fun newInstance() =
                 MineFragment().apply {
@@ -62,6 +73,19 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        auditPending = savedInstanceState?.getBoolean(KEY_AUDIT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIT_PENDING, auditPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing here runs no button handler, so an unanswered result is shown again later.
+        auditDialog?.dismiss()
+        auditDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +160,21 @@
                 }
                 requireView().findViewById<RiseNumberTextView>(R.id.num_sum).withNumber(it.quantity).start()
                 requireView().findViewById<RiseNumberTextView>(R.id.num_price).withNumber(it.income, 2).start()
+                // Status 1 is pending, 2 is approved and 3 is rejected. A result is announced only
+                // when an earlier load has seen the audit pending.
+                when(it.auditStatus){
+                    1 -> {
+                        auditPending = true
+                    }
+                    2, 3 -> {
+                        if (auditPending) {
+                            showAuditResult(it.auditStatus == 2)
+                        }
+                    }
+                    else -> {
+                        auditPending = false
+                    }
+                }
                 // Statuses 1, 2 and 3 each have their own label; any other value gets the fourth
                 // label.
                 requireView().findViewById<AppCompatTextView>(R.id.tv_auth_person).text =
@@ -179,6 +218,27 @@
                 }
             }
         }
+    }
+
+    private fun showAuditResult(passed: Boolean) {
+        // A load that arrives while the dialog is open must not stack a second one.
+        if (auditDialog?.isShowing == true) return
+        // Only the buttons close the dialog, and each of them marks the result as seen.
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle("认证结果")
+                .setCancelable(false)
+        if (passed) {
+            builder.setMessage("您的认证已通过审核")
+                    .setPositiveButton("知道了") { _, _ -> auditPending = false }
+        } else {
+            builder.setMessage("您的认证审核失败，是否重新认证？")
+                    .setPositiveButton("重新认证") { _, _ ->
+                        auditPending = false
+                        getAuthInfo()
+                    }
+                    .setNegativeButton("稍后再说") { _, _ -> auditPending = false }
+        }
+        auditDialog = builder.show()
     }
 
     private fun getCities() {
